Each biplane's structure grid sits in a raw list that runs parallel to the biplane list. Every caller has to find the biplane's index, guard it and cast the entry itself. There should be one typed way to get a biplane's grid, giving null when that biplane has none registered.

Today itemVoid keeps two parallel lists. biplaneList is typed and holds the biplane entities. biplaneArrayList is raw and, per its comment, holds one String grid per biplane at the same index, sized maxWidth by maxHeight by maxDepth. The comment admits that reads need casts. Any code that wants the grid for a given plane must call biplaneList.indexOf, check the result and cast the entry from biplaneArrayList. Each caller that skips the check is one missing registration away from an IndexOutOfBoundsException on get(-1).

I want a single static lookup that sits next to the lists it reads. biplanesMod extends itemVoid, so its helpers can call it by bare name, just as they read these fields. I could make biplaneArrayList generic, but its declared type is part of what other code may rely on. Callers that add to it or cast from it today should keep compiling unchanged, so I leave the field alone and add the accessor. The grid is three-dimensional, so it is probably a String[][][], and that is the return type. The import-free style of the biplaneList declaration carries over: the parameter spells out stephen_789.biplanesMod.entities.entityBiplane in full. The header comment explains this for biplaneList, so it should mention the new method too. The comment on biplaneArrayList should point readers to the accessor.

There are a few edge cases. Either list may still be null, because biplaneArrayList is not set when the class loads, and lookups before preInit should not throw. A biplane that is not in biplaneList gives an index of -1. If the two lists ever fall out of step, the index can pass the end of biplaneArrayList. All three cases return null. indexOf uses equals, which for entities is probably identity, so the caller must pass the very instance that was registered.

For example, suppose one plane was registered, so it sits at index 0 in both lists. Asking for that plane returns the grid stored at index 0, which is the same object a hand-written cast would give. Asking for an unregistered plane makes a hand-written get(indexOf(...)) throw IndexOutOfBoundsException today, while the new method returns null. A test should pin down both cases, plus the case where the lists are still null.

@@ -5,7 +5,7 @@
  * Only BiplaneMover and channel, the "biplaneDat" channel that sendPacket uses, get values when
  * the class loads. biplaneList and the materials are filled in biplanesMod.preInit; the other
  * fields stay null until set elsewhere. itemVoid does not import the entity class, so biplaneList
- * spells its element type in full beside the Entity field of the same name.
+ * and getBiplaneGrid spell that type in full beside the Entity field of the same name.
  */
 package stephen_789.biplanesMod;
 
@@ -202,9 +202,27 @@
 	/**
 	 * This list runs parallel to biplaneList, with registerBiplane adding one String grid per
 	 * biplane at the same index, sized maxWidth by maxHeight by maxDepth. This list is raw,
-	 * so reads need casts.
+	 * so reads need casts; getBiplaneGrid does the index lookup and the cast in one place.
 	 */
 	public static ArrayList biplaneArrayList;
+	
+	/**
+	 * Returns the structure grid registered for the given biplane, found through its index in
+	 * biplaneList, or null when the biplane is not in the list or the lists are not yet filled.
+	 */
+	public static String[][][] getBiplaneGrid(stephen_789.biplanesMod.entities.entityBiplane biplane)
+	{
+		if (biplaneList == null || biplaneArrayList == null)
+		{
+			return null;
+		}
+		int index = biplaneList.indexOf(biplane);
+		if (index < 0 || index >= biplaneArrayList.size())
+		{
+			return null;
+		}
+		return (String[][][]) biplaneArrayList.get(index);
+	}
 	
 	//packet channel
 	public static SimpleNetworkWrapper channel = NetworkRegistry.INSTANCE.newSimpleChannel("biplaneDat");
